The tool row at the bottom of the drawing scenes can only reach its opened or closed position by sliding there. Asking it directly to be opened or closed records the state but leaves the row where it is: a closed row asked to be opened stays hidden at the lower border, and an opened row asked to be closed is hidden at the upper one. There is also no way for a scene to create the row already closed. Settled states should put the row on the right border immediately, and scenes should be able to start with the row hidden.

The row has two fixed borders, BORDER_OPENED and BORDER_CLOSED, and four states. fSetState treats the two moving states and the two settled states differently. A moving state makes the row visible, raises mIsDownMenuRunning and restarts the animator, and fUpdate then steps the row towards the matching border with fMoveYTo until it arrives. A settled state clears the flag, asks the scene to stop the animator, and hides the row if the state is CLOSED. That is all it does.

That is enough when fUpdate is the caller, because fMoveYTo has just snapped the row onto the border before fSetState runs. It is not enough when anyone else asks for a settled state. The row's Y is never touched on that path, and OPENED never makes the row visible. Take an 800 by 1280 screen at density 2, where the constructor comment gives BORDER_OPENED as 959.6. If 400 design units scale the way 150 do in that comment, BORDER_CLOSED is 1359.6. A closed row sits hidden at 1359.6. A call to fSetState(OPENED) today leaves it hidden at 1359.6 while mState reads OPENED, and fUpdate does nothing for OPENED, so it stays that way. The opposite call, fSetState(CLOSED) on an opened row, hides it at 959.6. A later MOVING_FROM_CLOSE_TO_OPENED then makes it visible already on the upper border, and the slide never happens.

The constructor has the same gap. It always builds the row at the opened position, and the mState field starts as OPENED. A scene that wants the field free from the start would have to request MOVING_FROM_OPEN_TO_CLOSE and let the row slide away on its first frames. Today every scene creates the row with two arguments, and each then calls fChoosePencil right away to open the sub menu. None of them has a way to say that the row should begin closed.

The fix belongs where the settled states are handled. Settled states should mean "the row is on this border", not only "the row is labelled this way". I want a small private helper that takes a settled state, sets Y to BORDER_OPENED or BORDER_CLOSED, and sets visibility to true for OPENED and false for CLOSED. fSetState calls it in place of the lone fSetVisible(false), after the flag is cleared and fAnimatorTryToStop is called, so the order of the existing steps does not change.

I considered adding separate methods to jump the row without animation. The enum already names exactly the two outcomes wanted, though, and making fSetState honour them keeps one entry point. Callers that pass moving states today get exactly what they got before. The only settled-state caller today is fUpdate itself. There the row already stands on the border and, in the opening case, is already visible, because the moving state made it so. Placing it again changes nothing.

For the closed start, I keep the two-argument constructor and have it delegate to a new three-argument one with startClosed false. Every existing construction then compiles unchanged and still builds an opened row. The new constructor does all the old work: positioning, speed, both final borders, and the buttons. Only after that does it check startClosed. If the flag is set, it puts the row on BORDER_CLOSED through the same helper and sets mState to CLOSED directly.

I deliberately avoid calling fSetState from the constructor. That would clear mIsDownMenuRunning and call fAnimatorTryToStop on a scene that, judging by how scenes pass this while building themselves, is probably still inside its own constructor. Nothing is moving at that point, so the running flag has no reason to change. Setting the state field directly is the honest equivalent.

Ordering matters for the borders. BORDER_OPENED is computed from fGetY right after the initial fSetY, and BORDER_CLOSED is 400 design units below it. Moving the row down has to wait until both are fixed. Otherwise a closed start would shift both borders by 400 units. Placing the closed row at the very end of the constructor guarantees this. The comment on the borders currently calls BORDER_OPENED "the start Y", which stops being true for a row that starts closed, so I reword it.

The comment on mState says the row starts opened until a touch on the field closes it. It gains the exception for a closed start. The fSetState javadoc has to describe the new placement and the fact that a settled state can now cut a slide short. The file header says fSetState only records state and manages the loop, so it also needs a clause about settled states placing the row and about scenes being able to start closed.

Edge cases. A settled state requested in the middle of a slide now snaps the row to that state's border and stops the flag, where before it froze the row part way with only the label changed. OPENED requested on an opened row and CLOSED on a closed row are harmless repeats. The quirk already documented for moving states stays as it is: a moving state requested while the row already sits at that border makes it visible and settles on the next frame. Because a moving state always makes the row visible, MOVING_FROM_OPEN_TO_CLOSE on a closed row still shows it for one frame at the lower border before hiding it again. I leave that alone, since changing it is a different behaviour that callers might depend on.

The new constructor leaves the buttons' positions alone. They are set relative to the group when fCreateButtons runs, so moving the group carries them along, as the slide already does. The scenes without buttons get an empty row that can also start closed. That costs nothing.

A test should pin down several things. Starting closed gives mState CLOSED, Y equal to BORDER_CLOSED and an invisible row, while the two-argument constructor still gives OPENED at BORDER_OPENED. fSetState(OPENED) on a closed row yields Y at BORDER_OPENED, a visible row and mIsDownMenuRunning false. On the example screen that means Y goes from 1359.6 to 959.6, where today it stays at 1359.6. fSetState(CLOSED) on an opened row moves Y to BORDER_CLOSED and hides it, and the next MOVING_FROM_CLOSE_TO_OPENED then really travels up in steps of mSpeedY times the frame delta. Finally, a full slide driven by fUpdate still ends with the same Y and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tool buttons for the current game scene and slides it between an opened and a
  * closed Y position. The constructor picks the tools and pages for each scene. Each button either
- * runs an effect on the scene's field or fills and opens the scene's sub menu. fSetState records
- * the state and, through the scene's running flags, keeps the frame loop going while the row
- * moves. fUpdate, called on each frame, moves the row and settles it as OPENED or CLOSED when it
+ * runs an effect on the scene's field or fills and opens the scene's sub menu. A scene may also ask
+ * for the row to start closed. fSetState records the state and, through the scene's running flags,
+ * keeps the frame loop going while the row moves; a settled state puts the row on its border at
+ * once. fUpdate, called on each frame, moves the row and settles it as OPENED or CLOSED when it
  * arrives.
  */
 package ingameDownMenu;
@@ -35,18 +36,32 @@
     }
 
     /**
-     * Starts opened, so the row is visible and still until a touch on the field closes it.
+     * Starts opened, so the row is visible and still until a touch on the field closes it, unless
+     * the scene asks for a closed start; then the constructor settles it as CLOSED.
      */
     private DownMenuState mState = DownMenuState.OPENED;
     private GameSceneY mGameSceneY;
     /**
-     * Both borders are fixed at construction: BORDER_OPENED is the start Y, and BORDER_CLOSED lies
-     * 400 design units lower.
+     * Both borders are fixed at construction: BORDER_OPENED is the Y computed for the opened row,
+     * and BORDER_CLOSED lies 400 design units lower. A row that starts closed is moved down to
+     * BORDER_CLOSED only after both are fixed.
      */
     private final float BORDER_OPENED;
     private final float BORDER_CLOSED;
 
+    /**
+     * Creates the row opened, as every scene did so far.
+     */
     public DownMenuY(GameSceneY gameSceneY, SceneManagerY.Scenes scene) {
+        this(gameSceneY, scene, false);
+    }
+
+    /**
+     * Creates the row opened or, when startClosed is true, already hidden on BORDER_CLOSED, so a
+     * scene that wants the field free at first shows no slide on its first frames. The scene's
+     * running flag is left alone, because nothing moves.
+     */
+    public DownMenuY(GameSceneY gameSceneY, SceneManagerY.Scenes scene, boolean startClosed) {
         mGameSceneY = gameSceneY;
 
         // Places the top edge above the banner strip; on 800 x 1280 with density 2 this is 1209.6
@@ -73,6 +88,14 @@
             case LAZER:
                 fCreateButtons(new DownMenuTools[]{DownMenuTools.LAZERS, DownMenuTools.LAZERS}, new int[]{0, 1});
                 break;
+        }
+
+        // Placed only now, so that both borders were computed from the opened position.
+        if (startClosed) {
+            // Set directly rather than through fSetState, which would also ask the scene to stop
+            // its animator while the scene is probably still being built.
+            fPlaceOnBorder(DownMenuState.CLOSED);
+            mState = DownMenuState.CLOSED;
         }
     }
 
@@ -122,24 +145,35 @@
 
     /**
      * Moving states make the row visible first, because the parent's fUpdate skips invisible
-     * children and the row would otherwise never move. Settled states clear the scene's flag and
-     * let the scene stop the loop if nothing else moves. A moving state requested while the row
-     * already sits at that border settles again on the next frame.
+     * children and the row would otherwise never move. Settled states clear the scene's flag, let
+     * the scene stop the loop if nothing else moves, and put the row on their border at once:
+     * OPENED shows it at BORDER_OPENED and CLOSED hides it at BORDER_CLOSED, so either can be
+     * requested directly to skip the slide, even in the middle of one. When fUpdate settles the
+     * row it already stands on the border, and the placing changes nothing. A moving state
+     * requested while the row already sits at that border settles again on the next frame.
      */
     public void fSetState(DownMenuState state) {
         if (state == DownMenuState.CLOSED || state == DownMenuState.OPENED) {
             mGameSceneY.mIsDownMenuRunning = false;
             mGameSceneY.fAnimatorTryToStop();
 
-            if (state == DownMenuState.CLOSED) {
-                fSetVisible(false);
-            }
+            fPlaceOnBorder(state);
         } else {
             fSetVisible(true);
             mGameSceneY.mIsDownMenuRunning = true;
             mGameSceneY.fAnimatorTryToRestart();
         }
         mState = state;
+    }
+
+    /**
+     * Puts the row on the border of a settled state: visible at BORDER_OPENED for OPENED, hidden
+     * at BORDER_CLOSED for CLOSED. It does not touch mState or the scene's running flag.
+     */
+    private void fPlaceOnBorder(DownMenuState state) {
+        boolean opened = state == DownMenuState.OPENED;
+        fSetY(opened ? BORDER_OPENED : BORDER_CLOSED);
+        fSetVisible(opened);
     }
 
     @Override
